Typing past the length limit set by "content_input_normal_limit" crashes the input screen. When a character is typed or pasted at the end of text that is already at the limit, the cursor is put back at an index that no longer exists, and EditText throws. The trimming also relies on fragile re-entry to remove more than one character. Text passed in already longer than the limit is never cut down, so confirm can return it as it is.

The text should simply never exceed a positive limit. Overflow should drop the newly entered characters, with no crash, and the cursor should stay where the user was typing. A limit of zero or below should leave the text unrestricted.

The length limit is enforced by the TextWatcher that initUI attaches when the mode is normal, price or comment. beforeTextChanged stores the incoming CharSequence in temp. afterTextChanged reads the selection start and end from etContent. If temp.length() is over textLimit, it deletes from selectionStart - 1 to selectionEnd, calls etContent.setText(s), and then calls setSelection with the old selectionStart.

There are two problems with this. The first is the restored cursor index. It is taken before the deletion, so it is one past the end of the shortened text whenever the overflow happens at the end.

Take a limit of 5 with "abcde" in the field and the cursor at the end. Typing "f" gives "abcdef" with the cursor at 6. The watcher deletes the range 5 to 6, leaving "abcde", and then asks for setSelection(6) on a five-character text. EditText rejects that with an IndexOutOfBoundsException. Pasting "fg" at the end ends the same way. So the most common way to hit the limit, typing at the end, crashes the activity.

The second problem is that only one character is removed per pass. Larger overflows work only because s.delete fires the watcher again. temp happens to be the live Editable, so it still reports the over-long length. Each nested pass then reads the moved cursor and deletes one more character. That depends on an aliasing accident rather than on anything the code states.

The watcher only ever sees changes, and stt[2] is put into the field before the watcher exists. So a starting value longer than the limit is never trimmed. If the user confirms without touching the field, the long value goes back to the caller. If the user types once, several nested deletions run and the stale cursor restore comes at the end.

I want the watcher to know exactly which characters the user just entered, and onTextChanged already provides that. Its start and count arguments describe the inserted range. I record start and start + count there and drop temp, selectionStart, selectionEnd and the unused isEdit.

The trimming goes into a small static helper, trimToLimit, that works only on the Editable. It computes the excess over the limit. It removes up to that many characters from the end of the inserted range, capped at the range's length. If the text is still too long, which only happens when it was already over the limit before the change, it cuts the tail down to the limit.

Deleting from the Editable itself, instead of calling setText, lets the EditText move its own cursor. So no index has to be saved or restored, and the crash goes away. The helper's deletions still re-enter the watcher. On re-entry onTextChanged reports a count of 0, so the inserted range is empty and only the tail check can act. Once the outer call continues, the text is within the limit and nothing more happens.

With the new lines, the "abcde" plus "f" case records the range 5 to 6 and an excess of 1. It deletes 5 to 6 and leaves "abcde" with the cursor at 5, with no exception.

Pasting "xyz" at position 2 of "abcd" under a limit of 5 gives "abxyzcd". The recorded range is 2 to 5 and the excess is 2, so the range 3 to 5 is deleted and "abxcd" remains. The cursor sits right after the "x" that was kept.

The same helper also covers the starting value. After the listener is attached, I call it once on etContent.getText() with an empty range. An over-long stt[2] is then cut to the limit before the user sees it. The cursor, already placed at the end, moves with the deletion.

I considered replacing the watcher with an InputFilter.LengthFilter. That would also work, but setInputType and the filters on this EditText may be set from elsewhere in the app. A filter set after the starting text is put in does nothing for it either. Keeping the watcher keeps the change inside this block, and one helper serves both paths.

The check changes from textLimit != 0 to textLimit > 0. Today a negative limit makes every edit satisfy the length test and delete characters before the cursor. Treating zero or below as "no limit" is the only reading that makes sense, and it matches the default of 0 when the extra is absent. I update the comment next to textLimit and the file's header to describe the capped text.

Callers that pass no limit see no difference. Callers that pass a positive limit get the same texts back, except that a starting value longer than the limit now comes back shortened. That is what the limit is meant to guarantee, so I name it in the task.

A test should set a limit of 5 and type past it at the end, expecting "abcde" and no exception. It should paste in the middle and check which characters are kept and where the cursor lands. It should also start with an eight-character value and expect five characters after setup. Finally, a limit of 0 or -1 should accept text of any length unchanged.

@@ -3,7 +3,8 @@
  * "content_input" string array extra. Index 0 picks the mode: "content_input_normal",
  * "content_input_price" or "content_input_comment". Index 1 is the title, index 2 is the starting
  * value or hint, and index 3 is either a unit index (price mode) or a note (comment mode). initUI
- * fills the views from that array and may add a length-limit watcher. On confirm, onClick writes
+ * fills the views from that array and, when a positive "content_input_normal_limit" extra is
+ * given, keeps the text, including the starting value, within that many characters. On confirm, onClick writes
  * the edited values back into the same array and hands it to activityOut. The radio group's tag
  * carries the chosen unit index (0, 1 or 2) from setup through to confirm.
  */
@@ -149,48 +150,43 @@
 			if (stt[0].equalsIgnoreCase("content_input_normal")
 					|| stt[0].equalsIgnoreCase("content_input_price")
 					|| stt[0].equalsIgnoreCase("content_input_comment")) {
-				// A limit of 0, the default when the extra is absent, turns length checking off.
+				// A limit of 0, the default when the extra is absent, or any negative limit
+				// turns length checking off.
 				final int textLimit = b.getInt(
 						"content_input_normal_limit", 0);
 				int textType = b.getInt("content_input_normal_type",
 						InputType.TYPE_CLASS_TEXT);
 				etContent.setInputType(textType);
 				etContent.addTextChangedListener(new TextWatcher() {
-					private CharSequence temp;// 监听前的文本
-					private int selectionStart;
-					private int selectionEnd;
-					private boolean isEdit = true;
+					private int changeStart;// 本次输入的起始位置
+					private int changeEnd;// 本次输入的结束位置
 
 					@Override
 					public void beforeTextChanged(CharSequence s, int start,
 							int count, int after) {
-						temp = s;
 					}
 
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
+						changeStart = start;
+						changeEnd = start + count;
 					}
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						if (textLimit != 0) {
-							/** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-							selectionStart = etContent.getSelectionStart();
-							selectionEnd = etContent.getSelectionEnd();
-							// When the text is past the limit, the range from one before the
-							// cursor up to the selection end is deleted. That drops the character
-							// just typed. The text is then set again and the saved cursor position
-							// restored.
-							if (temp.length() > textLimit) {
-								s.delete(selectionStart - 1, selectionEnd);
-								int tempSelection = selectionStart;
-								etContent.setText(s);
-								etContent.setSelection(tempSelection);
-							}
+						if (textLimit > 0) {
+							// The surplus is cut from the characters just typed or pasted, so
+							// the cursor stays where the user was typing. The deletion works
+							// on the Editable itself and the EditText moves its own cursor.
+							trimToLimit(s, textLimit, changeStart, changeEnd);
 						}
 					}
 				});
+				// A starting value longer than the limit is cut down as well.
+				if (textLimit > 0) {
+					trimToLimit(etContent.getText(), textLimit, 0, 0);
+				}
 			}
 		}
 	}
@@ -246,4 +242,24 @@
 		}
 
 	}
+
+	/**
+	 * Cuts s down to limit characters. The surplus is taken first from the end of the range
+	 * [insertStart, insertEnd), which holds the characters just entered, and then from the end
+	 * of the text. Does nothing when limit is zero or below or s is already short enough.
+	 */
+	private static void trimToLimit(Editable s, int limit, int insertStart,
+			int insertEnd) {
+		int excess = s.length() - limit;
+		if (limit <= 0 || excess <= 0) {
+			return;
+		}
+		int fromInsert = Math.min(excess, Math.max(0, insertEnd - insertStart));
+		if (fromInsert > 0) {
+			s.delete(insertEnd - fromInsert, insertEnd);
+		}
+		if (s.length() > limit) {
+			s.delete(limit, s.length());
+		}
+	}
 }
